The custom chat color creator keeps each chosen color as a loose "colorName;languageKey" string and re-splits and re-resolves it in three places: the row of chosen colors, the preview in the finish lore, and the value that finish saves. A string that lacks the key part, or names a color with no head, is accepted by addCustomColor. It then breaks every later draw of the menu. Choices should be checked once when they are added, and kept in a resolved form. The preview and the saved color should come from a single list of codes.

Today the creator's list is a List of strings, each shaped "colorName;languageKey". Nothing checks that shape when a string goes in. addCustomColor only compares the size against the nine-entry cap and then adds whatever text it was given. Every reader of the list splits the text again. The row-5 loop in construct splits each entry twice to get name and key, and it calls ChatColor.getChatColor on the name. It also calls HeadEnum.getByName(name).getUrl() for the skull. getCustomColor and finish each have their own copy of the loop that splits, resolves and prefixes "&".

The weak spot is that the failure shows up far from its cause. Take addCustomColor("Red"). Under the present lines the cap check passes, the text is added and the method returns true. On the next construct, getCustomColor still gets through, because it only reads index 0. But the row-5 loop then evaluates color.split(";")[1] and throws ArrayIndexOutOfBoundsException. The same thing happens on every rebuild after that, so the menu cannot be drawn until something clears the list. A well-formed text whose name has no head, such as a mistyped name, probably fails the same way. HeadEnum.getByName probably returns null for an unknown name, and getUrl is called on the result without a check. The heads in this file only ever pass cc.getColorName() + ";" + cc.getLanguageKey(). But addCustomColor is public, so the file depends on every caller getting that text right.

The second problem is duplication. getCustomColor and finish build the same code list from the same strings with two identical loops. Only the comment on finish promises that the preview and the saved value match. If either loop is changed, the lore would show one color while another is saved, and nothing would catch it.

I want one representation that is checked once and then trusted. A small private static class inside the creator does this. It holds the language key, the resolved chat code and the HeadEnum. A static parse method turns the "colorName;languageKey" text into such an entry. It returns null when the text is null, when it does not split into exactly two parts, when either part is empty, when ChatColor.getChatColor gives null, or when HeadEnum.getByName gives null. The colors field becomes a list of these entries. Nobody outside reaches the field, because it is private, so changing its element type does not touch any caller.

addCustomColor keeps its String signature, its cap check and its existing "max of 9 colors" message, in that order. So a full list still gives exactly the answer it gives today. Only after the cap check does it parse. An entry that fails the check gets a short message in the same hard-coded "%prefix% &7Sorry, but ..." style, and the method returns false. The head buttons already send their confirmation only when addCustomColor returns true, so a refused entry gets no "added" message. For the addCustomColor("Red") example, the new lines give a refusal message and false, and the list and the menu stay as they were.

I considered two other ways. One is to keep the strings and only harden the readers, for example by checking the split length in the row-5 loop. That would hide a bad entry from the preview row while finish and getCustomColor still read it. The player would then save a code for a color they could not see. The other is to store ChatColorEnum values directly. But that would mean dropping the text form that addCustomColor takes today, and the row-5 heads today come from HeadEnum.getByName rather than from the enum's own head. Storing the resolved HeadEnum from getByName keeps the skulls exactly as they are now.

The language key is still translated through T.t every time the menu is drawn, and not when the entry is made. So translated names keep following whatever T returns at draw time, as they do now. The chat code and the head are resolved once. I take this to be safe because both lookups probably depend only on the name. That should be checked if ChatColor ever reads codes from configuration.

For the shared codes, I add one private helper that walks the entries and collects each one's "&" + code in click order. getCustomColor passes that list to ChatColor.createCustomChat, and finish joins it with ";". Both readers now have one source. Take entries whose codes are X and Y. Under the present lines the preview feeds "&X" and "&Y" to createCustomChat, and finish saves "&X;&Y". Under the new lines both results are the same, now from one list. The empty-list branches do not change: getCustomColor still returns the NO_COLOR_SET text, and finish still returns before writing anything.

The row-5 loop becomes simpler. It takes the entry at index i, keeps copying i into index for the removal lambda, and builds the name as "&r" plus the entry's "&" code plus "&l" plus the translated key. That is the same text as the old "&r&" + code + "&l" + T.t(key). The skull comes from the stored head's getUrl. removeCustomColor removes by index and does not care what the elements are, so it stays as it is. So do the reset button and the constructor, which only assign new ArrayList instances.

Some edge cases of the parse rule need stating. String.split drops trailing empty parts, so "Red;" gives one part and is refused, and ";KEY" gives an empty name and is refused. A text with a third part, such as "a;b;c", is refused. Today the same text would be accepted and its tail quietly ignored, and I think refusing it is the right change for something called a color entry. A text ending in ";;" after a valid key still splits into two parts and is accepted, which matches how the present lines would read it. A null argument is refused, where today it would be stored and would fail with a NullPointerException in the next split.

Some comments have to change with the code. The class comment and the field comment describe the list as holding "colorName;languageKey" strings, and that will no longer be true. The comment on the head button's click says the entry is stored in that form. It should instead say the text is handed over in that form and that both the cap and the entry check decide whether the confirmation is sent. The doc on getCustomColor explains its own loop, so it should point at the shared codes instead.

No imports are needed, because HeadEnum, ChatColor, ArrayList and List are already imported. The stored value that finish writes keeps its "&X;&Y" shape, so saved users and anything that reads setChatColor's value see no difference. The hex path in createHex does not touch the list and stays as it is. The callers that only construct the creator with a Player still compile and behave the same.

A test should pin down several things. Nine valid adds followed by a tenth return false with the cap message. A text without a semicolon, a text with an empty name, a text with three parts, and a name unknown to HeadEnum each return false and leave the list size unchanged. For two valid entries, getCustomColor gets the same code list that finish joins, so the saved value is exactly the two "&" codes joined by ";". Removing index 0 of three entries shifts the remaining two left, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Six-row menu where a player builds a custom chat color from up to nine preset colors, previews
  * it and saves it to their stored user. On 1.16 R1 and newer the player can instead type a hex
- * color into an anvil prompt. The colors list holds "colorName;languageKey" entries. construct
- * draws preset heads, the chosen entries, and the reset, finish, back and hex buttons from it.
- * addCustomColor, removeCustomColor and finish change or read that list. Closing the menu returns
- * to ChatColorGUI.
+ * color into an anvil prompt. addCustomColor takes "colorName;languageKey" text, checks it and
+ * keeps each choice as a resolved entry with its chat code and head. construct draws preset heads,
+ * the chosen entries, and the reset, finish, back and hex buttons from that list. addCustomColor,
+ * removeCustomColor and finish change or read it; the preview and the saved value share one code
+ * list. Closing the menu returns to ChatColorGUI.
  */
 package com.lorvorix.ezcolors.guis;
 
@@ -41,10 +42,10 @@
      */
     private ChatColorUser user;
     /**
-     * Each entry is "colorName;languageKey"; the name is resolved through ChatColor.getChatColor
-     * and HeadEnum.getByName, and the key through T.t.
-     */
-    private List<String> colors;
+     * Chosen colors in click order. Each entry already holds its chat code and head; only the
+     * language key is translated through T.t when the menu is drawn.
+     */
+    private List<CustomColorEntry> colors;
     /**
      * Random hex value shown in the hex button's name.
      */
@@ -102,8 +103,8 @@
                     // the player gets the no-access message.
                     if(hasPerm(cc.getPermission())) {
 
-                        // The entry is stored as "colorName;languageKey"; the confirmation is sent
-                        // only if the nine-entry cap let it in.
+                        // The choice is handed over as "colorName;languageKey"; the confirmation is
+                        // sent only if the nine-entry cap and the entry check let it in.
                         if(addCustomColor(cc.getColorName() + ";" + cc.getLanguageKey()))
                             EZMessage.text(getAddedColorMsg(cc.getColorCode() + T.t(cc.getLanguageKey()))).player(p);
 
@@ -159,19 +160,15 @@
 
             if(colors.size() > i) {
 
-                String color = colors.get(i);
-
-                String name = color.split(";")[0], key = color.split(";")[1];
+                CustomColorEntry entry = colors.get(i);
 
                 // Copied into a local so the click lambda captures this loop's index.
                 int index = i;
 
-                String code = ChatColor.getChatColor(name);
-
                 info.button(button -> {
-                    button.material(XMaterial.PLAYER_HEAD).name("&r&" + code + "&l" + T.t(key))
+                    button.material(XMaterial.PLAYER_HEAD).name("&r" + entry.getAmpersandCode() + "&l" + T.t(entry.getKey()))
                             .lores(T.tN("GUI_CUSTOM_COLOR_LORE", "7"))
-                            .setSkullTexture(HeadEnum.getByName(name).getUrl());
+                            .setSkullTexture(entry.getHead().getUrl());
 
                     button.action(action -> {
                         removeCustomColor(index);
@@ -206,8 +203,8 @@
     }
 
     /**
-     * Returns the no-color text for an empty list; otherwise each entry's name becomes "&" plus
-     * its code, and createCustomChat applies these codes to the example text.
+     * Returns the no-color text for an empty list; otherwise createCustomChat applies the codes
+     * from getCustomCodes to the example text.
      */
     public String getCustomColor() {
 
@@ -215,41 +212,33 @@
             return T.t("NO_COLOR_SET");
         }
 
-        List<String> codes = new ArrayList<>();
-
-        for(String c : colors) {
-
-            String name = c.split(";")[0];
-            String code = ChatColor.getChatColor(name);
-
-            codes.add("&" +code);
-
-        }
-
-        return ChatColor.createCustomChat(T.t("GUI_CUSTOM_COLOR_EXAMPLE"), codes);
-    }
-
-    /**
-     * Entries whose codes are X and Y are saved as "&X;&Y", the same codes getCustomColor
+        return ChatColor.createCustomChat(T.t("GUI_CUSTOM_COLOR_EXAMPLE"), getCustomCodes());
+    }
+
+    /**
+     * Entries whose codes are X and Y are saved as "&X;&Y", the same list getCustomColor
      * previews.
      */
     public void finish() {
         if(colors.size() == 0) return;
 
+        String finishColor = String.join(";", getCustomCodes());
+
+        user.setChatColor(finishColor);
+    }
+
+    /**
+     * The "&" code of every entry in click order. Both the preview and the saved value are built
+     * from this one list, so they cannot drift apart.
+     */
+    private List<String> getCustomCodes() {
         List<String> codes = new ArrayList<>();
 
-        for(String c : colors) {
-
-            String name = c.split(";")[0];
-            String code = ChatColor.getChatColor(name);
-
-            codes.add("&" +code);
-
-        }
-
-        String finishColor = String.join(";", codes);
-
-        user.setChatColor(finishColor);
+        for(CustomColorEntry entry : colors) {
+            codes.add(entry.getAmpersandCode());
+        }
+
+        return codes;
     }
 
     /**
@@ -295,7 +284,14 @@
             EZMessage.text("%prefix% &7Sorry, but there's a max of 9 colors!").player(p);
             return false;
         }
-        colors.add(color);
+        CustomColorEntry entry = CustomColorEntry.parse(color);
+        // Text that is not "colorName;languageKey", or whose name has no chat code or head, is
+        // refused here so that no later build of the menu trips over it.
+        if(entry == null) {
+            EZMessage.text("%prefix% &7Sorry, but that color could not be added!").player(p);
+            return false;
+        }
+        colors.add(entry);
         return true;
     }
 
@@ -329,4 +325,56 @@
         // "ezcolors.color.red".
         return p.hasPermission("ezcolors.color." + color.toLowerCase());
     }
+
+    /**
+     * One chosen color. The language key comes from the "colorName;languageKey" text; the chat
+     * code and head are looked up once from the name, when the entry is made.
+     */
+    private static class CustomColorEntry {
+
+        private final String key;
+        private final String code;
+        private final HeadEnum head;
+
+        private CustomColorEntry(String key, String code, HeadEnum head) {
+            this.key = key;
+            this.code = code;
+            this.head = head;
+        }
+
+        /**
+         * Reads "colorName;languageKey". Returns null when the text does not split into exactly
+         * a non-empty name and a non-empty key, or when the name resolves to no chat code or no
+         * head.
+         */
+        private static CustomColorEntry parse(String color) {
+            if(color == null) return null;
+
+            String[] parts = color.split(";");
+
+            if(parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) return null;
+
+            String code = ChatColor.getChatColor(parts[0]);
+
+            if(code == null) return null;
+
+            HeadEnum head = HeadEnum.getByName(parts[0]);
+
+            if(head == null) return null;
+
+            return new CustomColorEntry(parts[1], code, head);
+        }
+
+        private String getKey() {
+            return key;
+        }
+
+        private String getAmpersandCode() {
+            return "&" + code;
+        }
+
+        private HeadEnum getHead() {
+            return head;
+        }
+    }
 }
